The tests for editing a template's layers do not prove that the right layers are saved. After a layer is deleted, only the open editor is checked, never the stored template. Reordering is tried by dragging a row downwards only, and the saved result is compared by layer mode alone. Every layer also sits at the exact centre, so mixed-up or lost positions would pass unnoticed. We want deletion and dragging in both directions checked through to the saved template, with each remaining layer keeping its own content and place. All existing checks should keep their strength.

The weakness I want to remove is that these tests stop short of the thing a user keeps, which is the saved template. `deletedLayerLeavesTheLayerList` taps the delete mark and then compares three counts with 1: the layer entities, the children of `rlContainer` and the items of the `rvLayer` adapter. `lowerLayersMarkDeletesIt` ends with a count and a check that the surviving sticker is a `DrawableSticker`. Neither test saves, so a deletion that never reaches the stored layers goes unnoticed.

The second weakness is in the helpers that build the layers. Both `part` and `text` pass 0.5f twice for the centre, and nothing lets a caller choose another value. `unchangedTemplateSavesAsItWas` claims in its assertions that places survive, yet it compares every centre with 0.5. A replay that ignores the stored centre and puts everything in the middle satisfies that check just as well as a correct one.

The third weakness is the drag test. It long-presses row 0, moves it down, and finally expects the saved modes to be 0 and 1. That proves the order only because one layer is a part and the other is text. Nothing there looks at the saved text, the saved part or the centres, and no row is ever dragged upwards, although that is the other half of the same gesture.

A concrete case shows the gap. Suppose a reorder moves the contents but leaves each centre behind at its old index. With the present layers, both centres are 0.5 before and after, and the modes still read 0 and 1, so the drag test passes. With a text layer at 0.3, 0.4 and a part at 0.6, 0.6, the part is saved first and must carry an x of 0.6. The faulty reorder stores 0.3 there, which is far outside a tolerance of 0.01, so the test fails.

Deletion gives a similar example. If the text layer vanishes from the editor but stays in the saved data, the three counts are all 1 and the present test is satisfied. Once the test saves and expects exactly one layer, the saved size of 2 fails at once. If the wrong layer survives in the saved data, the size is right, but the mode is 1 where 0 is expected.

So I give `part` and `text` optional `x` and `y` parameters that default to 0.5f. Existing calls keep the layer they build today. In `text` the new parameters come after `font`, so a call that passes a font as the second argument still means the same. Tests that care about places pass their own values, and those that need layers to overlap in the middle can go on using the defaults.

For the saved side I want one check that takes the stored layers and the `JsonInfo` values they should match, bottom first. It compares the number of layers, then for each pair the mode, the content and both centres. The content is `sticker_parts_url` for mode 0 and `sticker_font_content` otherwise. I do not compare both fields for every layer, because the unused one is null in the input and may well be stored as a missing value, a JSON null or an empty string.

The expected values come from turning the `JsonInfo` into a JSON tree with `Gson`, which the class already uses, and reading the same keys that the tests read from the saved layers. This has a useful side effect: the check does not depend on which constructor position is the x coordinate and which is the y. It relies on `JsonInfo` serialising under these key names, which is probably so, since they are the keys the saved layers carry. The centre is compared with a tolerance of 0.01, the same as today.

The check receives the saved layers instead of saving by itself. `savedLayers` clicks `ivSave`, and `unchangedTemplateSavesAsItWas` still needs the list afterwards for its `sticker_scale` assertion. If the check saved internally, that test would click save twice on a screen that is probably already finishing. Passing the list in keeps one save per test and leaves the scale assertion exactly as it is.

An alternative is to copy the centre and content assertions into each test, as the present unchanged-template test does. That would repeat about six lines in five tests, and the copies could easily drift apart. One check with the expected layers as arguments also reads better at the call site, because the test states which layers remain and in which order.

The drag itself needs to be reusable, since an upward drag is the same sequence of events with the opposite sign. I move it into a helper with a source row and a neighbouring target row. It keeps the one-second long press, the eight moves of a quarter row and the 20 ms pauses. For a row 40 px high at the top of the list, y runs from 20 to 100 going down. For the row directly below it, y runs from 60 to -20 going up. Ending above the list mirrors the downward case, which also travels two row heights, and the events go straight to the list, so they still arrive there.

The helper waits for the higher of the two rows before it touches anything. In the downward case that is row 1, which is what the test waits for today, and in the upward case it is row 1 again. I limit the helper to neighbouring rows on purpose. With three or more layers the list may have to scroll, and automatic scrolling during the drag would make the final place harder to predict.

The upward test uses two text layers with different words and different centres. Both have mode 1, so a comparison of modes would read 1 and 1 in either order and prove nothing. With the contents compared, the layer that starts on top must be saved first with its own centre. Both drag tests also check that the views in `rlContainer` follow the order of the layer entities. The present pair of `assertSame` lines does this for two layers, and I keep it as a shared loop that also compares the counts.

What remains to be confirmed is that an off-centre layer comes back within 0.01 after a replay. That holds if the stored centre is a fraction of the container, which its value of 0.5 for a centred layer strongly suggests. The chosen centres lie between 0.3 and 0.7, so that the small text layers and the half-scale part probably stay inside the canvas. `lowerLayersMarkDeletesIt` keeps its centred, full-scale part, because that test depends on the part covering the other layer's mark, and it only gains the check of what is saved.

@@ -57,14 +57,31 @@
         return act
     }
 
-    private fun part(scale: Float) = JsonInfo(0, 300, 300, srv.base + "files/p3.png", 0, 0, scale, 0.5f, 0.5f, 0f, null, null, null)
-
-    private fun text(content: String, font: String? = null) = JsonInfo(1, 300, 300, null, 0, 0, 1f, 0.5f, 0.5f, 0f, content, "#000000", font)
+    private fun part(scale: Float, x: Float = 0.5f, y: Float = 0.5f) =
+        JsonInfo(0, 300, 300, srv.base + "files/p3.png", 0, 0, scale, x, y, 0f, null, null, null)
+
+    private fun text(content: String, font: String? = null, x: Float = 0.5f, y: Float = 0.5f) =
+        JsonInfo(1, 300, 300, null, 0, 0, 1f, x, y, 0f, content, "#000000", font)
 
     private fun savedLayers(act: EditEmoAct): List<JsonObject> {
         act.binding!!.ivSave.performClick()
         MakeServer.waitFor { act.isFinishing }
         return srv.templates().single().getAsJsonArray("json_info").map { it.asJsonObject }
+    }
+
+    /** Checks that exactly these layers are saved, bottom first, each with its own content and centre. */
+    private fun assertSaved(saved: List<JsonObject>, vararg layers: JsonInfo) {
+        assertEquals(layers.size, saved.size)
+        for ((layer, found) in layers.zip(saved)) {
+            val want = Gson().toJsonTree(layer).asJsonObject
+            val mode = want.get("sticker_Layer_mode").asInt
+            val content = if (mode == 0) "sticker_parts_url" else "sticker_font_content"
+            assertEquals(mode, found.get("sticker_Layer_mode").asInt)
+            assertEquals(want.get(content).asString, found.get(content).asString)
+            for (centre in listOf("sticker_center_point_x", "sticker_center_point_y")) {
+                assertEquals(centre, want.get(centre).asFloat, found.get(centre).asFloat, 0.01f)
+            }
+        }
     }
 
     /** Taps the view at a point of the layer container, as a finger would. */
@@ -79,6 +96,34 @@
     /** Where a layer's delete mark is drawn: its sticker's top-left corner. */
     private fun deleteMark(act: EditEmoAct, layer: Int): FloatArray =
         floatArrayOf(0f, 0f).also { act.getLayerEntities()[layer]!!.sticker.matrix.mapPoints(it) }
+
+    /** Long-presses a row of the layer list and drags it past the neighbouring row, down or up. */
+    private fun dragRow(act: EditEmoAct, from: Int, to: Int) {
+        val list = act.binding!!.rvLayer
+        MakeServer.waitFor { list.findViewHolderForAdapterPosition(maxOf(from, to)) != null }
+        val row = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val step = if (to > from) row.height / 4f else -row.height / 4f
+        val x = row.width / 2f
+        var y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) //长按
+        for (i in 0 until 8) {
+            y += step
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the canvas stacks the layers' views in the order of the layer entities. */
+    private fun assertCanvasOrder(act: EditEmoAct) {
+        val layers = act.getLayerEntities()
+        val container = act.binding!!.rlContainer
+        assertEquals(layers.size, container.childCount)
+        for (i in 0 until layers.size) assertSame(layers[i]!!.layerView, container.getChildAt(i))
+    }
 
     private fun addText(act: EditEmoAct, text: String) {
         act.binding!!.tvAddText.performClick()
@@ -114,17 +159,13 @@
     /** A template saved without a change keeps its layers' order and places, and its part is not named after a tab. */
     @Test
     fun unchangedTemplateSavesAsItWas() {
-        val act = openFromMakeTab(part(0.5f), text("嗨"))
+        val layers = arrayOf(part(0.5f, 0.3f, 0.6f), text("嗨", x = 0.7f, y = 0.4f))
+        val act = openFromMakeTab(*layers)
         val shownTab = AppGlobal.chartGlobal.templateDota().getTabNames()[act.binding!!.viewPager2.currentItem]
         assertFalse(act.getLayerEntities()[0]!!.currentName.startsWith(shownTab))
 
         val saved = savedLayers(act)
-        assertEquals(listOf(0, 1), saved.map { it.get("sticker_Layer_mode").asInt })
-        assertEquals(srv.base + "files/p3.png", saved[0].get("sticker_parts_url").asString)
-        for (layer in saved) {
-            assertEquals(0.5f, layer.get("sticker_center_point_x").asFloat, 0.01f)
-            assertEquals(0.5f, layer.get("sticker_center_point_y").asFloat, 0.01f)
-        }
+        assertSaved(saved, *layers)
         assertEquals(0.5f, saved[0].get("sticker_scale").asFloat, 0.01f)
     }
 
@@ -138,16 +179,18 @@
         assertEquals(0.5f, savedLayers(act).single().get("sticker_center_point_x").asFloat, 0.001f)
     }
 
-    /** The selected top layer's delete mark removes it from the canvas and from the layer list. */
+    /** The selected top layer's delete mark removes it from the canvas, the layer list and the saved template. */
     @Test
     fun deletedLayerLeavesTheLayerList() {
-        val act = openFromMakeTab(part(0.5f), text("嗨"))
+        val kept = part(0.5f, 0.3f, 0.6f)
+        val act = openFromMakeTab(kept, text("嗨"))
         val mark = deleteMark(act, 1)
         tap(act, mark[0], mark[1])
 
         assertEquals(1, act.getLayerEntities().size)
         assertEquals(1, act.binding!!.rlContainer.childCount)
         assertEquals(1, act.binding!!.rvLayer.adapter!!.itemCount)
+        assertSaved(savedLayers(act), kept)
     }
 
     /** A lower layer chosen in the layer list is deleted by its mark, though the layer above covers the mark. */
@@ -161,32 +204,31 @@
 
         assertEquals(1, act.getLayerEntities().size)
         assertTrue(act.getLayerEntities()[0]!!.sticker is DrawableSticker)
+        assertSaved(savedLayers(act), part(1f))
     }
 
     /** Dragging a row of the layer list below the next one puts that layer above it, on the canvas and in the template. */
     @Test
     fun dragInLayerListReordersLayers() {
-        val act = openFromMakeTab(text("嗨"), part(0.5f))
-        val list = act.binding!!.rvLayer
-        MakeServer.waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val x = row.width / 2f
-        var y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) //长按
-        for (i in 0 until 8) {
-            y += row.height / 4f
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        val layers = act.getLayerEntities()
-        assertTrue(layers[0]!!.sticker is DrawableSticker)
-        assertSame(layers[0]!!.layerView, act.binding!!.rlContainer.getChildAt(0))
-        assertSame(layers[1]!!.layerView, act.binding!!.rlContainer.getChildAt(1))
-        assertEquals(listOf(0, 1), savedLayers(act).map { it.get("sticker_Layer_mode").asInt })
+        val below = text("嗨", x = 0.3f, y = 0.4f)
+        val above = part(0.5f, 0.6f, 0.6f)
+        val act = openFromMakeTab(below, above)
+        dragRow(act, 0, 1)
+
+        assertTrue(act.getLayerEntities()[0]!!.sticker is DrawableSticker)
+        assertCanvasOrder(act)
+        assertSaved(savedLayers(act), above, below)
+    }
+
+    /** Dragging a row above the previous one puts that layer below it; two text layers keep their own words and places. */
+    @Test
+    fun dragUpInLayerListReordersLayers() {
+        val below = text("旧", x = 0.3f, y = 0.4f)
+        val above = text("新", x = 0.7f, y = 0.6f)
+        val act = openFromMakeTab(below, above)
+        dragRow(act, 1, 0)
+
+        assertCanvasOrder(act)
+        assertSaved(savedLayers(act), above, below)
     }
 }
